An investor account carries its holders only as one tag string, the names joined by "joint", and nothing on the account turns that into holders. Every screen that needs the number of holders or their names has to split the tag itself, pick the right tag (NSE accounts carry it in one place, BSE accounts in another), and guess what to do when the tag is empty. The account should answer these questions itself: its tag, the holders' names in order, how many there are and whether it is a joint account. A missing tag should fall back to the first holder's name.

The bean holds two tag fields, iinTag and codeTag, and the header comment says the tag is the holders' names joined by "joint". The constructor stores whatever it is given, and the getters hand back the raw strings. Nothing in the class looks inside a tag, so anything built on holders has to be done by whoever holds the bean.

From what I know of the program, the conversion helper fills exactly one of the two tags: an NSE account gets iinTag and a null codeTag, a BSE account the reverse. The investor selection screen then counts holders by lowercasing getCodeTag() and splitting on "joint", in one place after checking only that getIinTag() is not null. For an NSE account that is a call on a null codeTag. Each caller has to get the NSE/BSE choice and the splitting right by itself, and the rule lives far from the class that knows which tag is which.

So I want the account to answer the holder questions directly. I'll add an accessor for the account's tag that returns iinTag when it is set and codeTag otherwise, so callers no longer need to know which exchange filled which field. Then an ordered, unmodifiable list of holder names, a count, and a joint flag that is true when there is more than one holder. The existing getters and the constructor signature stay as they are, so the conversion helper and the screen still compile and get what they get today.

I'll compute the list once in the constructor and keep it in a final field. Both tags and the investor name are set only there and have no setters, so the list cannot go stale. setAdditionalData touches holding, pan, tax status, bank account and nominee, none of which feed into it. Splitting on every call would also work, but the screen asks for the count while binding list rows, and there is no reason to run a regex per bind.

For the split I'll use a precompiled pattern for "joint" with CASE_INSENSITIVE. The screen lowercases before splitting, which tells me the separator's case is not reliable, but lowercasing the whole tag would also lowercase the names I want to return. A case-insensitive pattern keeps the names as the gateway wrote them. Each piece is trimmed and empty pieces are dropped, so a stray separator at either end or doubled separators do not produce blank holders.

I considered matching "joint" only as a whole word. The header comment does not say whether spaces surround it, though, and a word-boundary pattern would stop splitting a tag written without spaces. Matching the bare letters is what the callers already do, so a name that happens to contain those letters splits the same way it does in their counting today. I'm keeping that behaviour rather than inventing a stricter format the gateway may not follow.

When the tag is null or yields no names, the list falls back to the investor name, trimmed, as the single holder. The constructor is documented as receiving the first holder's name, so a one-holder account whose tag is missing still reports that one holder. If the name is null or blank as well, the list is empty and the count is zero rather than a made-up entry. The list is never null, so callers can iterate without checking.

Some examples. With iinTag "RAVI KUMAR joint ASHA KUMAR" and codeTag null, getTag gives the iinTag and getHolderNames gives "RAVI KUMAR" and "ASHA KUMAR", a count of 2 and isJoint true. Today the same account makes the screen's getCodeTag().toLowerCase() throw, because codeTag is null. With codeTag "ANITA RAO", iinTag null and investor name "ANITA RAO", the list is just "ANITA RAO", the count 1 and isJoint false. With both tags null and investor name "ANITA RAO", getTag is null but the list is still "ANITA RAO" with a count of 1.

There is one edge where the new count and the screen's own split disagree. For "A joint " the plain split keeps the trailing blank, giving length 2, while the new list drops it and reports one holder. For an empty tag the plain split gives length 1 from a single empty string. The new list gives the investor name, or nothing if that is blank too. I think dropping blanks is right for a holder count, and nothing changes for existing callers until they choose to use the new accessors.

Besides the new members, the imports need ArrayList, Collections, List and Pattern. The header comment should also say that the holders are now read from whichever tag the gateway set, so the class description stays accurate. No persisted format or server field changes; this only derives values from strings the bean already holds.

A test should cover an NSE-shaped bean and a BSE-shaped bean with the same two-name tag and expect the same two names and a count of 2. It should check that the separator matches in any case ("JOINT", "Joint") while the names keep their case. It should check that a tag with leading, trailing or doubled separators gives no empty names. It should check the fallback to the trimmed investor name when the tag is null or only separators and whitespace. An empty list should come back when both tag and name are blank, and an attempt to modify the returned list should throw.

@@ -3,11 +3,16 @@
  * code, its tag (the holders' names joined by "joint"), the first holder's name and whether it is
  * active. An NSE account's details (holding, PAN, tax status, bank account, nominee) come later
  * from IIN_DETAILS through setAdditionalData; a BSE account's PAN and bank account come with the
- * list.
+ * list. The holders are read once from whichever tag the gateway set, falling back to the first
+ * holder's name when the tag names nobody.
  */
 package com.fenvora.finnsys.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InvestorIinBean {
 
@@ -22,6 +27,10 @@
     private String taxStatus;
     private String bankAccount;
     private String nominee;
+    private final List<String> holderNames;
+
+    /** The word joining the holders' names in a tag, in whatever case the gateway sends it. */
+    private static final Pattern HOLDER_SEPARATOR = Pattern.compile("joint", Pattern.CASE_INSENSITIVE);
 
     public InvestorIinBean(String iin, String iinTag, String codeTag, String investorName, boolean iinActive) {
         this.iin = iin;
@@ -29,6 +38,7 @@
         this.codeTag = codeTag;
         this.investorName = investorName;
         this.iinActive = iinActive;
+        this.holderNames = holders(iinTag != null ? iinTag : codeTag, investorName);
     }
 
     public String getIin() {
@@ -41,6 +51,25 @@
 
     public String getCodeTag() {
         return codeTag;
+    }
+
+    /** The account's tag: the NSE tag when the gateway set one, otherwise the BSE tag; null when neither is. */
+    public String getTag() {
+        return iinTag != null ? iinTag : codeTag;
+    }
+
+    /** The holders' names in the tag's order, the first holder first; never null and not modifiable. */
+    public List<String> getHolderNames() {
+        return holderNames;
+    }
+
+    public int getHolderCount() {
+        return holderNames.size();
+    }
+
+    /** Whether the account has more than one holder. */
+    public boolean isJoint() {
+        return holderNames.size() > 1;
     }
 
     public String getInvestorName() {
@@ -100,4 +129,21 @@
         Object value = data.get(key);
         return value == null ? "" : value.toString();
     }
+
+    /** The names in the tag, trimmed and without empty pieces; the investor's name alone if the tag names nobody. */
+    private static List<String> holders(String tag, String investorName) {
+        List<String> names = new ArrayList<>();
+        if (tag != null) {
+            for (String part : HOLDER_SEPARATOR.split(tag)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty() && investorName != null && !investorName.trim().isEmpty()) {
+            names.add(investorName.trim());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
